Opening a VApp page means picking a page id and then remembering which homework, book or custom practice ids, plus mode and type, belong with it. Nothing connects the two: a caller can set a page id and leave out the id that page is about, and the mistake compiles and only shows once the page opens. For the judging, student homework, book detail and custom practice viewing pages, callers should be able to get ready parameters in one step that cannot be written without the matching values. Existing ways of filling the parameters must keep working unchanged.

The class comment describes the contract well: an instance carries a page id taken from the VAPP_PAGE_ constants, a JSON string, and optional ids for homework, books, battles and custom practice. The constructor fills customConfigId and interActiveLiveVersion, and everything else is left to the caller, who assigns public fields one after another. That works, but the knowledge of which fields belong to which page lives only in the heads of the people writing the callers.

The page constants do not help either. The comment on VAPP_PAGE_TEACHER_JUDGE says it is the page where a teacher judges homework, and the one on VAPP_PAGE_STUDENT_BOOK_DETAIL says a student enters a book's details. Neither says which id has to travel with it. Someone who assigns pageId and stops there has code that compiles and an object that looks complete.

The two byte fields are the quieter half of the problem. hwMode and hwType are primitives, and their comments tie both to custom practice. If nobody assigns them they read 0, and from the outside a forgotten 0 looks exactly like a deliberate one. I know that the homework classes of the program copy hwType, hwMode and foreignId together by hand when they build these parameters, so the three clearly belong as a set.

I want the page and its values to arrive together, so I add static methods named after the page, each taking the values that page is about. The judge page and the student homework page take a student homework id, the book page takes a book id, and the three custom practice viewing pages take the practice id, the relevant homework id, the mode and the type. The compiler then does the reminding, which is the earliest point at which it can be done.

The alternative I weigh first is a check that inspects a filled instance and reports what is missing. It would have to guess whether a 0 in hwMode or hwType is meant, and it cannot know. It also only helps if each caller remembers to run it, which is the same kind of remembering that causes the trouble now. Required arguments have neither weakness.

Chained setters for each field are the other obvious route. They shorten the calling code, but leaving one out of the chain is just as silent as leaving out an assignment today. They would make the class longer without connecting a page to its ids, so I leave them alone.

I take the ids as primitive int and long rather than as boxed values. A boxed parameter would accept null and let the old mistake back in through the new door. The consequence is that a caller who holds a null Long and passes it gets a NullPointerException from the unboxing at the call itself. That is a deliberate trade, and the place it fails is the place where the id is missing. A value such as 0 or a negative number is stored as given, since nothing here tells me which numbers are valid.

Take a teacher judging student homework 42. Today the caller creates an instance, sets pageId to "page_teacher_judge" and sets studentHomeworkId to 42; if the second assignment is dropped, the object is still built and handed on. With the new method, forTeacherJudge(42) gives an instance whose pageId is "page_teacher_judge" and whose studentHomeworkId is 42, and forTeacherJudge() with no argument does not compile.

For custom practice, suppose practice 7 is opened for class homework 15 with mode 2 and type 1. Today that is five assignments, and forgetting the mode leaves hwMode at 0. Under the new lines forTeacherViewClassPractice(7, 15, (byte) 2, (byte) 1) sets pageId to "page_teacher_foreign_viewClassHw", foreignId to 7, classHomeworkId to 15, hwMode to 2 and hwType to 1. The casts are needed only for literals; a caller that already holds byte values passes them directly.

Mode and type are neighbouring bytes, so they can be swapped without a complaint from the compiler. I keep the same order in all three public methods and in the private helper, and name both in the Javadoc. A separate type for each would be safer, but the fields are public bytes that other code assigns, and changing them is far more than this need justifies.

I limit the set to pages where the pairing is reasonably clear. The judge page with a student homework id matches what the program already does. For the others I infer the pairing from the names and comments, so it is probably right but still has to be checked against what each page reads. The publishing and custom practice creation pages get nothing, because I cannot say with confidence which values they require. They continue to go through the constructor.

All the new methods go through the existing public constructor, so customConfigId and interActiveLiveVersion are filled exactly as before, and the application context still has to be available at that moment. The constructor itself stays as it is. I add no instance fields, which matters because the object probably gets turned into JSON on its way to the page, and a new field could appear there. Callers that assign the fields themselves are unaffected, and a returned instance can still have further fields set, for example hwType, hwMode and foreignId on the judge page.

Some comments have to move along with this. The class comment says the caller sets the remaining public fields directly, which is no longer the only way, so it needs to describe both. The constants that gain a method should point to it, because a developer looking for a page will land on the constant first. The hwMode and hwType comments should say that an unset value reads 0, since that is the trap the new methods close.

A test should pin the page id and every supplied value for each of the six methods, using different numbers for each argument so that a crossed assignment shows up. The teacher's and the student's view of a student's custom practice deserve particular care, because they take identical arguments and differ only in pageId. It should also confirm that customConfigId and interActiveLiveVersion match those of an instance made with the constructor; that part needs an application context, so it probably belongs in an instrumented test or one with the settings manager replaced.

@@ -3,8 +3,11 @@
  * string of page parameters, and optional ids for homework, books, battles and custom practice.
  * The constructor fills customConfigId from GlobalSettingManager using the application from
  * Utils.getApp() and fixes interActiveLiveVersion, so every instance carries both without the
- * caller setting them. The caller then sets the remaining public fields directly. The exception is
- * teacherEnableHwShow, which is private and goes through its getter and setter.
+ * caller setting them. For the judging, student homework, book detail and custom practice viewing
+ * pages, the static for... methods return an instance that already holds the page id and the values
+ * that page is about. For any other page, and for any further value, the caller sets the public
+ * fields directly. The exception is teacherEnableHwShow, which is private and goes through its
+ * getter and setter.
  */
 package com.zalbevia.teacher.VAPPSdk.vo;
 
@@ -25,17 +28,25 @@
     /** 老师作业详情页 **/
     public static final String VAPP_PAGE_TEACHER_CLASS_HOMEWORK = "page_teacher_class_homework";
 
-    /** 老师判作业页 **/
+    /**
+     * 老师判作业页
+     *
+     * @see #forTeacherJudge(long)
+     **/
     public static final String VAPP_PAGE_TEACHER_JUDGE = "page_teacher_judge";
 
     /**
      * 学生作业详情页
+     *
+     * @see #forStudentHomework(long)
      **/
 
     public static final String VAPP_PAGE_STUDENT_HOMEWORK = "page_student_homework";
 
     /**
      * 学生进入绘本详情
+     *
+     * @see #forStudentBookDetail(int)
      **/
 
     public static final String VAPP_PAGE_STUDENT_BOOK_DETAIL = "page_student_bookDetail";
@@ -62,11 +73,15 @@
 
     /**
      * 查看自定义练习
+     *
+     * @see #forTeacherViewClassPractice(long, int, byte, byte)
      */
     public static final String VAPP_PAGE_TEACHER_FOREIGN_VIEW_CLASS_HW = "page_teacher_foreign_viewClassHw";
 
     /**
      * 老师批阅自定义练习
+     *
+     * @see #forTeacherViewStudentPractice(long, long, byte, byte)
      */
     public static final String VAPP_PAGE_TEACHER_FOREIGN_VIEW_STUDENT_HW = "page_teacher_foreign_viewStudentHw";
 
@@ -77,6 +92,8 @@
 
     /**
      * 学生作答自定义作业
+     *
+     * @see #forStudentPractice(long, long, byte, byte)
      */
     public static final String VAPP_PAGE_STUDENT_FOREIGN_VIEW_HW = "page_student_foreign_viewHw";
 
@@ -107,6 +124,7 @@
 
     /**
      * 老师作业布置模式 自定义练习使用
+     * Reads 0 when never set; the custom practice for... methods require it.
      **/
     public byte hwMode;
 
@@ -163,6 +181,7 @@
 
     /**
      * 自定义练习作业类型，故事读or课前预习
+     * Reads 0 when never set; the custom practice for... methods require it.
      **/
     public byte hwType;
 
@@ -189,4 +208,94 @@
         this.interActiveLiveVersion = "1.2.0";
     }
 
+    /**
+     * 老师判作业页参数. For a custom practice homework the caller still sets foreignId, hwMode and
+     * hwType on the result.
+     *
+     * @param studentHomeworkId 学生作业ID
+     */
+    public static VAppParams forTeacherJudge(long studentHomeworkId) {
+        VAppParams vAppParams = forPage(VAPP_PAGE_TEACHER_JUDGE);
+        vAppParams.studentHomeworkId = studentHomeworkId;
+        return vAppParams;
+    }
+
+    /**
+     * 学生作业详情页参数
+     *
+     * @param studentHomeworkId 学生作业ID
+     */
+    public static VAppParams forStudentHomework(long studentHomeworkId) {
+        VAppParams vAppParams = forPage(VAPP_PAGE_STUDENT_HOMEWORK);
+        vAppParams.studentHomeworkId = studentHomeworkId;
+        return vAppParams;
+    }
+
+    /**
+     * 学生绘本详情页参数
+     *
+     * @param bookId 绘本ID
+     */
+    public static VAppParams forStudentBookDetail(int bookId) {
+        VAppParams vAppParams = forPage(VAPP_PAGE_STUDENT_BOOK_DETAIL);
+        vAppParams.bookId = bookId;
+        return vAppParams;
+    }
+
+    /**
+     * 老师查看自定义练习页参数
+     *
+     * @param foreignId       自定义练习相关Id
+     * @param classHomeworkId 作业id
+     * @param hwMode          作业布置模式
+     * @param hwType          自定义练习作业类型
+     */
+    public static VAppParams forTeacherViewClassPractice(long foreignId, int classHomeworkId, byte hwMode, byte hwType) {
+        VAppParams vAppParams = forPractice(VAPP_PAGE_TEACHER_FOREIGN_VIEW_CLASS_HW, foreignId, hwMode, hwType);
+        vAppParams.classHomeworkId = classHomeworkId;
+        return vAppParams;
+    }
+
+    /**
+     * 老师批阅自定义练习页参数
+     *
+     * @param foreignId         自定义练习相关Id
+     * @param studentHomeworkId 学生作业ID
+     * @param hwMode            作业布置模式
+     * @param hwType            自定义练习作业类型
+     */
+    public static VAppParams forTeacherViewStudentPractice(long foreignId, long studentHomeworkId, byte hwMode, byte hwType) {
+        VAppParams vAppParams = forPractice(VAPP_PAGE_TEACHER_FOREIGN_VIEW_STUDENT_HW, foreignId, hwMode, hwType);
+        vAppParams.studentHomeworkId = studentHomeworkId;
+        return vAppParams;
+    }
+
+    /**
+     * 学生作答自定义作业页参数
+     *
+     * @param foreignId         自定义练习相关Id
+     * @param studentHomeworkId 学生作业ID
+     * @param hwMode            作业布置模式
+     * @param hwType            自定义练习作业类型
+     */
+    public static VAppParams forStudentPractice(long foreignId, long studentHomeworkId, byte hwMode, byte hwType) {
+        VAppParams vAppParams = forPractice(VAPP_PAGE_STUDENT_FOREIGN_VIEW_HW, foreignId, hwMode, hwType);
+        vAppParams.studentHomeworkId = studentHomeworkId;
+        return vAppParams;
+    }
+
+    private static VAppParams forPractice(String pageId, long foreignId, byte hwMode, byte hwType) {
+        VAppParams vAppParams = forPage(pageId);
+        vAppParams.foreignId = foreignId;
+        vAppParams.hwMode = hwMode;
+        vAppParams.hwType = hwType;
+        return vAppParams;
+    }
+
+    private static VAppParams forPage(String pageId) {
+        VAppParams vAppParams = new VAppParams();
+        vAppParams.pageId = pageId;
+        return vAppParams;
+    }
+
 }
